The strategy command tests check the text of each message but rarely what the player sees next. Only the weapon shop checks that dismissing a message brings back the city screen. Refused commands (alliance when all are allied, a full city for lure, no grain shop, no gold for a weapon, an unusable weapon) are never checked for leaving the city's numbers alone. The alliance list is not checked for leaving out the new ally, and the intel card's white paging caption is checked on one page only. The tests should pin down all of this screen behaviour.

These tests drive the strategy menus the way a player does. They open a command with Play.command, press keys, and read Play.message() or Play.screen(). Most of them stop once the message text matches. The only place that looks at the screen after a message is the weapon shop's first refusal, which presses FIRE and asserts that the screen is a CityCanvas again. Everywhere else the message is either the last thing checked or is followed by a bare Play.press(Canvas.FIRE) that assumes the city screen is back without saying so.

That matters for the interface. A message box that does not hand control back to the city screen would still pass every test here, as long as the next Play.command call somehow got through. The weapon shop already shows the check a maintainer wants: press FIRE, then assert CityCanvas. I want that check after every message in these tests. Written inline it is two lines each time, so I will put it in a small private helper, dismissToCity, which presses FIRE and asserts the CityCanvas. The existing FIRE-then-CityCanvas pair in the weapon test becomes a call to it. That is the same check, not a looser one.

The second gap is the refusals. Several tests reach a refusal message but never check that the command really did nothing. In the grain shop, stability 0 yields "本城无粮店,无法买卖粮草". After that, gold and grain should still be gold - 100 and grain + 133 from the trade just before. The weapon shop's "城市无足够黄金" comes after c.gold is set to 50, so gold must stay 50 and the weapon bought earlier must stay 1. The unusable-weapon refusal "启禀主公,属下无法使用此武器" must take no gold and leave g.weapon as it was. I capture that weapon value at the start as an int, which holds any integral type narrower than long. The comparisons use assertEquals on integral values, which already works for the field as the test reads it with assertEquals(1, g.weapon).

The lure refusal is the same kind of case. The loop fills the city to 10 officers and the command answers "城内武将已满!". Then c.officerCount must still be 10, and the enemy city must still hold the 2 officers left after the successful lure. For alliance, the refusal "所有势力都已是我方盟国,无须同盟" comes after me.generalCount is set to 6, so generalCount must still read 6 afterwards.

The alliance list itself deserves a sharper check. The comment says only five rulers remain "since the new ally is no longer offered", but the test only counts them. A list of five that still showed the ally and dropped someone else would pass. I will keep the HelpCanvas from the second Play.command(3, 0) in a local and assert the count of 5. Then I will walk rulers up to count and assertNotSame against other, which was rulers[0] the first time. After that the test presses GAME_A to back out of the list. Nothing yet checks where that goes, so I assert the city screen there, since backing out of a command list should land on the city the command came from.

The discord test's outcome is random, and the if/else only matches the message to the loyalty change. I leave that logic alone and dismiss the message through the helper, so the random path also has to bring back the city screen. I considered also asserting that loyalty never rises on failure. That would be a claim about game rules rather than about what the player is shown, so I keep this test to the screen check.

The intel test has the pixel check for the paging caption. It paints Game.cityCanvas into a 176 by 208 image, reads the 16 rows starting at y 192, and looks for any pixel whose low 24 bits are 0xFFFFFF. Today this runs only after Play.press(Canvas.FIRE, Canvas.DOWN), when pageIndex is 1. The caption belongs on every card page, not just the second. I will move the painting and scanning into a helper, captionHasWhite, with the same image size, the same rows and the same mask, so the check does not weaken.

The intel test then presses FIRE alone and asserts detailOpen, pageIndex 0 and a white caption. It presses DOWN and asserts detailOpen, pageIndex 1 and the caption, which is the old check unchanged. Then it presses UP and asserts pageIndex 0 again with the caption still drawn. Splitting the old combined press into two presses sends the same keys in the same order, so the state reached before GAME_A matches the old one except for the extra UP. The GAME_A press and the CityMapCanvas assertion after it stay as they are. The existing comment about the card's background under the white caption moves with the first caption check and now speaks of every page.

Two examples show the difference. In the grain shop, suppose the command with stability 0 showed the refusal but still ran a stale trade. Today the test passes, since it checks only the message. With the new lines, c.gold would read gold - 200 instead of gold - 100 and the test fails. In the weapon shop, suppose the "城市无足够黄金" box left the player on the GeneralInfoCanvas instead of the city. Today nothing notices, because it is the last line of the test. With the helper, the final dismissToCity asserts CityCanvas and fails.

The academy and hospital test also gets the helper. The bare FIRE after "在下的智力得到了提高" becomes dismissToCity, so the academy has to return to the city before the hospital command runs. The hospital's "暂时无需治疗的武将!" gets dismissed and checked as well. Nothing about intelligence or the hospital's logic changes.

The same swap happens after the successful alliance, lure, grain trade and weapon purchase. In each case the old test already pressed FIRE and then opened the next command. Now the screen is asserted in between. The next Play.command calls run from the same state as before, so their expectations still hold. Only the missing assertion is added.

Both helpers go at the top of the class as private static methods. They use only what the tests already call: Play.press, Play.screen, Image.createImage, getGraphics, getRGB and Game.cityCanvas.paint. The Image import stays in use through captionHasWhite, and no new import is needed. No test is renamed, and no existing assertion is dropped or loosened. Every old check either stays in place or moves, unchanged in what it asserts, into a helper.

What the tests now pin down is the interface contract of these commands. Every message goes away with FIRE and leaves the player on the city screen. Backing out of the ally list does the same. Refusals leave gold, grain, weapons, officer counts and the alliance count as they were. The ally list no longer offers the faction just allied, and the officer card draws its paging caption on the first page, on the second, and again after paging back.

@@ -15,6 +15,24 @@
 import org.junit.Test;
 
 public class StrategyCommandsTest {
+	// Dismisses the message on screen with FIRE and checks that the city screen comes back.
+	private static void dismissToCity() {
+		Play.press(Canvas.FIRE);
+		assertTrue(Play.screen() instanceof CityCanvas);
+	}
+
+	// Paints the city screen and tells whether the bottom 16 rows hold any white pixel, which is
+	// where the paging caption of an officer card is drawn.
+	private static boolean captionHasWhite() {
+		Image shot = Image.createImage(176, 208);
+		Game.cityCanvas.paint(shot.getGraphics());
+		int[] caption = new int[176 * 16];
+		shot.getRGB(caption, 0, 176, 0, 192, 176, 16);
+		boolean white = false;
+		for (int i = 0; i < caption.length; ++i) white |= (caption[i] & 0xFFFFFF) == 0xFFFFFF;
+		return white;
+	}
+
 	@Test
 	public void allianceRecordsBothSidesForTwelveMonths() {
 		Play.newGame();
@@ -36,15 +54,21 @@
 		// each other.
 		assertEquals(12, me.generalRanks[0]);
 		assertEquals(me.id, other.generalIds[0]);
-		Play.press(Canvas.FIRE);
+		dismissToCity();
 		Play.command(3, 0);
 		// Only five rulers remain, since the new ally is no longer offered.
-		assertEquals(5, ((HelpCanvas) Play.screen()).count);
+		HelpCanvas again = (HelpCanvas) Play.screen();
+		assertEquals(5, again.count);
+		for (int i = 0; i < again.count; ++i) assertNotSame(other, again.rulers[i]);
+		// Backing out of the list returns to the city.
 		Play.press(Canvas.GAME_A);
+		assertTrue(Play.screen() instanceof CityCanvas);
 		// With six allies recorded, every faction counts as allied and the command refuses.
 		me.generalCount = 6;
 		Play.command(3, 0);
 		assertEquals("所有势力都已是我方盟国,无须同盟", Play.message());
+		assertEquals(6, me.generalCount);
+		dismissToCity();
 	}
 
 	@Test
@@ -60,6 +84,8 @@
 		// actually fell.
 		if (target.loyalty < loyalty) assertEquals("离间成功了", Play.message());
 		else assertEquals("离间失败了", Play.message());
+		// Either message hands control back to the city.
+		dismissToCity();
 	}
 
 	@Test
@@ -78,12 +104,16 @@
 		// count falls by one to 2.
 		assertSame(target, c.officers[4]);
 		assertEquals(2, enemy.officerCount);
-		Play.press(Canvas.FIRE);
+		dismissToCity();
 		// Officers are taken from index 80 upward until the city holds 10, which the command then
 		// treats as full.
 		for (int i = 80; c.officerCount < 10; ++i) c.officers[c.officerCount++] = Game.generals[i];
 		Play.command(3, 2);
 		assertEquals("城内武将已满!", Play.message());
+		// The refusal moves nobody between the two cities.
+		assertEquals(10, c.officerCount);
+		assertEquals(2, enemy.officerCount);
+		dismissToCity();
 	}
 
 	@Test
@@ -97,17 +127,19 @@
 		assertTrue(Play.screen() instanceof CityCanvas);
 		assertSame(enemy, Game.cityCanvas.cityDetail);
 		assertEquals(4, Game.cityCanvas.viewState);
-		Play.press(Canvas.FIRE, Canvas.DOWN);
+		Play.press(Canvas.FIRE);
+		assertTrue(Game.cityCanvas.detailOpen);
+		assertEquals(0, Game.cityCanvas.pageIndex);
+		// On every page the card's background lies under the white paging caption at the bottom.
+		assertTrue(captionHasWhite());
+		Play.press(Canvas.DOWN);
 		assertTrue(Game.cityCanvas.detailOpen);
 		assertEquals(1, Game.cityCanvas.pageIndex);
-		// The card's background lies under the white paging caption at the bottom.
-		Image shot = Image.createImage(176, 208);
-		Game.cityCanvas.paint(shot.getGraphics());
-		int[] caption = new int[176 * 16];
-		shot.getRGB(caption, 0, 176, 0, 192, 176, 16);
-		boolean white = false;
-		for (int i = 0; i < caption.length; ++i) white |= (caption[i] & 0xFFFFFF) == 0xFFFFFF;
-		assertTrue(white);
+		assertTrue(captionHasWhite());
+		// Paging back up returns to the first card, caption and all.
+		Play.press(Canvas.UP);
+		assertEquals(0, Game.cityCanvas.pageIndex);
+		assertTrue(captionHasWhite());
 		Play.press(Canvas.GAME_A);
 		assertTrue(Play.screen() instanceof CityMapCanvas);
 	}
@@ -125,11 +157,15 @@
 		assertEquals("交换成功", Play.message());
 		assertEquals(gold - 100, c.gold);
 		assertEquals(grain + 133, c.grain);
-		Play.press(Canvas.FIRE);
+		dismissToCity();
 		// With stability 0, the city has no grain shop.
 		c.stability = 0;
 		Play.command(4, 0);
 		assertEquals("本城无粮店,无法买卖粮草", Play.message());
+		// The refusal trades nothing, so the stores stay as the first trade left them.
+		assertEquals(gold - 100, c.gold);
+		assertEquals(grain + 133, c.grain);
+		dismissToCity();
 	}
 
 	@Test
@@ -138,25 +174,32 @@
 		City c = Game.cityCanvas.ownCity;
 		General g = c.officers[0];
 		short gold = c.gold;
+		int weapon = g.weapon;
 		Play.command(4, 1);
 		Play.press(Canvas.FIRE);
 		assertTrue(Play.screen() instanceof GeneralInfoCanvas);
 		// The third weapon is out of this general's reach.
 		Play.press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
 		assertEquals("启禀主公,属下无法使用此武器", Play.message());
-		Play.press(Canvas.FIRE);
-		assertTrue(Play.screen() instanceof CityCanvas);
+		// The refusal takes no gold and leaves the general's weapon as it was.
+		assertEquals(gold, c.gold);
+		assertEquals(weapon, g.weapon);
+		dismissToCity();
 		Play.command(4, 1);
 		Play.press(Canvas.FIRE, Canvas.FIRE);
 		assertEquals("武器购买成功", Play.message());
 		assertEquals(1, g.weapon);
 		assertEquals(gold - 100, c.gold);
-		Play.press(Canvas.FIRE);
+		dismissToCity();
 		// With 50 gold, the city is below the 100 price just paid.
 		c.gold = 50;
 		Play.command(4, 1);
 		Play.press(Canvas.FIRE, Canvas.FIRE);
 		assertEquals("城市无足够黄金", Play.message());
+		// Nothing is sold, so the gold and the weapon bought before stay.
+		assertEquals(50, c.gold);
+		assertEquals(1, g.weapon);
+		dismissToCity();
 	}
 
 	@Test
@@ -169,10 +212,11 @@
 		Play.press(Canvas.FIRE);
 		assertEquals("在下的智力得到了提高", Play.message());
 		assertTrue(g.intelligence > intelligence);
-		Play.press(Canvas.FIRE);
+		dismissToCity();
 		// No officer is wounded, so the hospital refuses.
 		Play.command(4, 3);
 		// A wounded general's treatment is in BattleTest.
 		assertEquals("暂时无需治疗的武将!", Play.message());
+		dismissToCity();
 	}
 }
